The count badge on the search title-bar icon button is placed at fixed distances from the frame's top-left corner, not relative to the icon. The icon is centered, so the badge only lands on the icon's corner when the frame has the one size those numbers were picked for. In a wider frame the badge covers the middle of the glyph, and in a narrower one it can stick out past the edge. The badge should follow the icon's top-right corner at any frame size, stay inside the frame, and callers should be able to adjust how far it overlaps.

Today the view builds two children in a FrameLayout. The icon font view gets Gravity.CENTER with wrap-content size, so where it lands depends on the frame's width and height. The badge gets Gravity.TOP plus a topMargin of dipToPx(8) and a leftMargin of dipToPx(28). Those margins are measured from the frame's top-left corner, not from anything to do with the icon. The two children are placed by unrelated rules, and the badge only looks attached to the icon when the frame size happens to match.

Some numbers make this concrete. Say the frame is 40dp wide and the glyph measures about 20dp. The centered icon spans 10dp to 30dp horizontally, and the badge's left edge at 28dp sits 2dp inside the icon's right edge, which is roughly the intended look. Now give the same button 60dp of width. The icon spans 20dp to 40dp, but the badge still starts at 28dp, so it sits over the middle of the glyph. The vertical margin has the same problem: 8dp from the top is near the icon's top only for one frame height. The result activity inflates this view from a layout and feeds the badge a count through setFontText("" + count), so anyone who resizes the title-bar slot silently breaks the badge.

What I want is for the badge to take its position from the icon. Its left edge should sit a small distance inside the icon's right edge, and its top edge a small distance above the icon's top edge. Then it stays on the corner whatever the frame size, and even if the icon text is later switched to a wider or narrower glyph through setIconText.

The code suggests a cheaper option: keep the margins and recompute them whenever the size changes, for example in onSizeChanged. That still works in frame coordinates and needs the icon's final bounds, which are only known after layout. Changing margins from within layout also means requesting a second layout pass. Overriding onLayout is the direct route. I let FrameLayout place both children as usual through super.onLayout, then read font.getRight() and font.getTop(), which are final at that point, and call tips.layout with the computed rectangle. The badge's measured size does not depend on where it is placed, so using getMeasuredWidth and getMeasuredHeight from the measure pass is correct and no re-measure is needed.

For the default look I keep two pixel offsets in fields, badgeOverlapX and badgeRiseY, set in init from dipToPx(6) and dipToPx(4). They must be set before anything can lay out the view. Every constructor goes through init, so setting them there, ahead of building the children, covers all four constructor paths. I also add a public setBadgeOffset(int, int) so a screen with a different glyph size can tune the placement. It takes pixels, like the other layout values here after conversion. It returns early when nothing changes and otherwise calls requestLayout, because the badge position is only applied in onLayout.

The badge must not be drawn outside the frame, because FrameLayout clips children by default. A badge pushed past the edge would be cut off. So I clamp the left edge between getPaddingLeft() and the frame's inner width minus the badge width, and the top edge the same way vertically, respecting padding on all four sides. If the frame is smaller than the badge in some direction, the upper bound falls below the lower one. In that case the clamp helper returns the lower bound, pinning the badge to the padded start rather than producing a negative position. That covers a wrap-content frame too. There the frame grows to the larger of the two children, the rise above the icon's top may be eaten by the clamp, and the badge then sits flush with the top padding, which is still a sensible result.

When the badge is GONE (setFontText(null) or an empty string), FrameLayout has not measured or placed it meaningfully, so onLayout returns right after the super call and leaves it alone. When the text changes from "9" to "10", TextView requests layout itself because its width changes. The next pass re-measures it and my code re-anchors it, so wider counts grow rightward from the same left edge, toward the frame's right side, and the clamp then slides it back inside if needed. Visibility changes in setFontText also trigger layout, so setFontText itself needs no change.

With the new rule and the earlier numbers, the 40dp frame puts the badge's left edge at 30 − 6 = 24dp. The 60dp frame puts it at 40 − 6 = 34dp. In both cases it sits 6dp inside the icon's right edge. If the icon's top is at 12dp, the badge top lands at 8dp, or at the top padding if that is larger. The positions are not identical to today's for the existing title bar. That is intended: the goal is a badge that sits on the icon's corner rather than one that matches the old fixed offsets.

initIconTips keeps everything else about the badge: the 13dp minimum size, centered text, white 10sp text and the background drawable. Only the two margins go, because they would now be misleading. Left in place, FrameLayout would still add them during super.onLayout, only for the result to be overwritten, and they would suggest a placement rule that no longer applies. I keep Gravity.TOP so the first pass by the framework is harmless. The javadoc on initIconTips described the margin placement and must now describe the anchoring. The file header's phrase "pinned near its top" also becomes "anchored to the icon's top-right corner". The init javadoc about drawing order stays true, since the badge is still added after the icon and so drawn over it where they overlap, and I add a note about where the offsets come from.

I do not handle right-to-left mirroring. The old margins did not either, and the anchoring could later mirror against font.getLeft() if that is needed. Public names that callers use (setIconText, setFontText, the constructors, init) keep their signatures and behaviour.

A test should lay the view out at two different widths and check that tips.getLeft() equals font.getRight() minus the overlap in both. It should check that a frame narrower than the badge yields a left edge equal to the left padding, and that setBadgeOffset with new values moves the badge after the next layout. It should also confirm that setFontText(null) leaves the badge GONE and that the early return is taken.

@@ -1,6 +1,7 @@
 /*
  * Builds a FrameLayout holding two child views: a TMSearchIconFont centered in the frame and a
- * small TextView badge pinned near its top. Every constructor runs init, so both children and the
+ * small TextView badge anchored to the icon's top-right corner. Every constructor runs init, so
+ * both children, the badge offsets and the
  * font and tips fields exist before any setter can be called. setIconText puts a resource string
  * into the centered icon, and setFontText fills the badge and shows it only when its text is not
  * empty.
@@ -31,6 +32,14 @@
 public class TMSearchRichIconTextView extends FrameLayout {
     TMSearchIconFont font;
     TextView tips;
+    /**
+     * How far the badge's left edge sits inside the icon's right edge, in pixels.
+     */
+    int badgeOverlapX;
+    /**
+     * How far the badge's top edge sits above the icon's top edge, in pixels.
+     */
+    int badgeRiseY;
 
     public TMSearchRichIconTextView(Context context) {
         super(context);
@@ -55,9 +64,12 @@
 
     /**
      * The icon is added before the badge, and FrameLayout draws children in the order they were
-     * added, so the badge is drawn over the icon where the two overlap.
+     * added, so the badge is drawn over the icon where the two overlap. The default badge offsets
+     * are set first so they are ready before the first layout pass.
      */
     public void init(Context context) {
+        badgeOverlapX = DisplayUtil.dipToPx(6.0F);
+        badgeRiseY = DisplayUtil.dipToPx(4.0F);
         initIconFont(context);
         initIconTips(context);
     }
@@ -72,16 +84,14 @@
     }
 
     /**
-     * The badge is placed by margins rather than centered: 8dp down and 28dp in from the left,
-     * converted to pixels by DisplayUtil.dipToPx when the view is built. The 13dp minimum width
-     * and height stop a one-character badge from shrinking below that size.
+     * The badge carries no margins: onLayout moves it to the icon's top-right corner using
+     * badgeOverlapX and badgeRiseY, so it follows the icon whatever the frame size. The 13dp
+     * minimum width and height stop a one-character badge from shrinking below that size.
      */
     private void initIconTips(Context context) {
         tips = new TextView(context);
         FrameLayout.LayoutParams lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.TOP;
-        lp.topMargin = DisplayUtil.dipToPx(8.0F);
-        lp.leftMargin = DisplayUtil.dipToPx(28.0F);
         tips.setLayoutParams(lp);
         tips.setMinWidth(DisplayUtil.dipToPx(13.0F));
         tips.setMinHeight(DisplayUtil.dipToPx(13.0F));
@@ -108,4 +118,44 @@
         }
         tips.setText(text);
     }
+
+    /**
+     * Moves the badge relative to the icon's top-right corner. overlapX is how far the badge's
+     * left edge sits inside the icon's right edge, riseY how far its top edge sits above the
+     * icon's top edge; both are in pixels and either may be negative.
+     */
+    public void setBadgeOffset(int overlapX, int riseY) {
+        if (badgeOverlapX == overlapX && badgeRiseY == riseY) {
+            return;
+        }
+        badgeOverlapX = overlapX;
+        badgeRiseY = riseY;
+        requestLayout();
+    }
+
+    /**
+     * Lets FrameLayout place both children, then re-anchors the badge to the icon's top-right
+     * corner, kept inside the padded frame so it is never clipped.
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (tips.getVisibility() == View.GONE) {
+            return;
+        }
+        int badgeWidth = tips.getMeasuredWidth();
+        int badgeHeight = tips.getMeasuredHeight();
+        int badgeLeft = clamp(font.getRight() - badgeOverlapX,
+                getPaddingLeft(), right - left - getPaddingRight() - badgeWidth);
+        int badgeTop = clamp(font.getTop() - badgeRiseY,
+                getPaddingTop(), bottom - top - getPaddingBottom() - badgeHeight);
+        tips.layout(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + badgeHeight);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        if (max < min) {
+            return min;
+        }
+        return Math.max(min, Math.min(value, max));
+    }
 }
